The soft keyboard is only hidden when some view still has focus. If focus was cleared while the keyboard stayed open, pausing, going back or finishing leaves it on screen over the next screen. Leaving a screen should dismiss the keyboard whether or not a view currently holds focus.

Today hideSoftKeyBoard takes the window token from getCurrentFocus(). When that returns null, it skips the hide call, and the comment says so. That is not a rare case. A view can call clearFocus() or be removed while the input method stays visible, and then getCurrentFocus() is null. onPause, back and finish all rely on this method, so none of them dismisses that keyboard. There is also an ordering issue in finish(): it calls super.finish() first and only then asks for the hide. By then the screen has already started to close. A hide request works best while the window is still the active, focused one, so the request probably belongs before super.finish().

An activity window always has a decor view, and its window token is the same token a focused child would report. So the fix is to fall back to getWindow().getDecorView() when no view has focus, instead of giving up. I prefer this to reusing inputMethodManager from onCreate or toggling the input method. Toggling could open a keyboard that is already closed, while hideSoftInputFromWindow only ever hides. The lazy re-fetch of softInputManager stays as it is. I move the null check on the manager into an early return so the fallback logic reads simply. In finish() I swap the order so the hide runs before super.finish(). The back path still hides twice, which stays harmless, so that comment remains true.

Edge cases: if getWindow() returns null, focusedView stays null and nothing is called, the same as today. When a view does have focus, its token is used exactly as before, so that path does not change. A test should focus an EditText and show the keyboard, then call clearFocus() and invoke hideSoftKeyBoard(). It should check that hideSoftInputFromWindow is called with the decor view's token and HIDE_NOT_ALWAYS.

Example: an edit field is focused and the keyboard is open, then the field clears its focus and the user presses back. Currently getCurrentFocus() is null, no hide call is made, and the keyboard lingers. With the change, the decor view's token is passed and the keyboard is hidden. With a field still focused, both versions pass that field's token.

@@ -170,23 +170,30 @@
 
 	@Override
 	public void finish() {
+		// Hidden before super.finish while this window is still the active one. Also called by
+		// back, so the keyboard-hide call runs twice on that path, which is harmless.
+		hideSoftKeyBoard();
 		super.finish();
-		// Also called by back, so the keyboard-hide call runs twice on that path, which is
-		// harmless.
-		hideSoftKeyBoard();
 	}
 
 	/**
 	 * 隐藏输入法键盘
 	 */
 	public void hideSoftKeyBoard() {
-		final View focusedView = getCurrentFocus();
+		View focusedView = getCurrentFocus();
 		// Re-fetched here because onDestroy nulls this field.
 		if (softInputManager == null) {
 			softInputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		}
-		// With no focused view there is no window token, so nothing is hidden.
-		if (focusedView != null && softInputManager != null) {
+		if (softInputManager == null) {
+			return;
+		}
+		// With no focused view, fall back to the decor view so a keyboard left open after focus was
+		// cleared still gets this window's token.
+		if (focusedView == null && getWindow() != null) {
+			focusedView = getWindow().getDecorView();
+		}
+		if (focusedView != null) {
 			softInputManager.hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
